Every call to the POP3 download leaves all messages on the server. The next run fetches them again and saves them under new numbers, so the local inbox fills with duplicates. The folder is even opened writable first, but nothing uses that.

Callers should be able to ask for each message to be removed from the server once it has been fully saved locally. A message that fails part way must stay on the server. If the folder is only readable, the user should be told. The existing call must keep its current behaviour.

Right now `receiveMsg` connects to the POP3 store and opens the named folder. It tries `Folder.READ_WRITE` first and falls back to `READ_ONLY`. Then it writes every message to `./inbox/text/<n>.htm`, with attachments under `./inbox/attachment/`. Numbering continues after the highest number already on disk. Nothing ever touches the messages on the server, and the folder is never closed explicitly. Closing the store ends the session without any deletion.

Take a mailbox with three messages and a local inbox holding only `7.htm`. The first run writes `8.htm`, `9.htm` and `10.htm`. The second run finds 10 as the maximum and writes the same three mails again as `11.htm`, `12.htm` and `13.htm`. Every later run grows the inbox by the same three copies, and `GenerateCfg` lists each copy. The cause is simply that POP3 has no notion of "already read" that this code uses. The only way to stop refetching is to remove what has been saved.

The writable open already hints that removal was intended. I want the removal to be a choice of the caller, not a new default. The program's client calls `receiveMsg(pop3Server, 110, userName, passwd, "INBOX")` with five arguments, and that call must still leave the mail on the server. So I keep the five-argument method with its exact signature. It delegates to a new six-argument version, passing `false` for a `deleteFromServer` flag. I considered making removal unconditional, but that would silently change what every existing caller gets. A deleted POP3 message is gone for good, so that has to be opt-in.

In JavaMail, removal on POP3 works by setting `Flags.Flag.DELETED` on each message and then closing the folder with expunge set to true. The provider sends the deletes and ends the session at that point. That needs the `javax.mail.Flags` import and a `Folder` reference that is still reachable after the main try. So `folder` moves out of the try and is declared as `null` next to `st`. The assignment inside the try then drops its type. The count of marked messages lives there too, so the cleanup code can read it.

The read-only fallback matters here. If the writable open throws and the read-only open succeeds, marking and expunging cannot work. Expunge is only honoured for writable folders, and setting flags there may throw. Right after opening I therefore compute `removeSaved` from the flag and `folder.getMode()==Folder.READ_WRITE`. When removal was asked for but the folder is read-only, I print a line saying the messages stay on the server. That matches the method's existing habit of reporting through `System.out.println`. The comment on the fallback gets a sentence saying removal is then impossible.

Where to mark is the key correctness point. Both branches of the per-message loop write the raw message to the `.htm` file and close it. The multipart branch first writes every attachment. Any failure in there throws out of the whole loop into the catch-all `catch (Exception ex)`. So I mark the message after the if/else, as the last statement of the loop body. A message is marked only when its text file and all its attachment files were written and closed without an exception. If message two of three fails, message one is marked, two is not, and three is never reached. Only one is removed, and the other two are fetched again next time, which is what a user would expect.

The expunge itself goes after the main try and before the store is closed. That cleanup code runs after success and after any caught exception. If `markedCount` is greater than zero and the folder is still open, I call `folder.close(true)` and then print how many messages were removed. It has its own `catch (MessagingException ex)` that prints, just like the store close below it, so `GenerateCfg` still runs. Expunging after an exception is deliberate: everything marked by then was saved completely, and leaving it would only create duplicates on the next run.

When nothing was marked, I do not close the folder explicitly at all. Closing the store stays the only cleanup, exactly as today. That keeps the default path identical to the current one rather than adding an extra `close(false)` that the existing code never did. The comment above the store close is still true: it still ends the connection, and an already closed folder does not disturb it. I add a comment above the new block explaining when the folder is closed with expunge.

Other edge cases need checking. With an empty folder, the loop does nothing and `markedCount` stays zero, so nothing changes from today. If the connect or the folder lookup fails, `folder` may be `null` or unopened. The guard on `folder != null && folder.isOpen()` plus the zero count keeps the cleanup inert. The fallback open could also fail, so the folder never opens, which the same guard covers. If `setFlag` itself throws, the exception ends the loop like any other failure. That message is not counted, and the ones marked before it are still expunged.

Applied to the earlier example with the flag set, the first run writes `8.htm` to `10.htm`, marks all three messages and closes the folder with expunge. It prints "3 message(s) removed from the server". The second run sees a count of zero, prints "Empty folder" and writes nothing. With the flag left false, or through the old five-argument call, both runs behave as they do now and produce `8` to `13`.

The class comment says the downloader saves every message and rebuilds `inbox.cfg`. I extend it to say that fully saved messages can optionally be removed from the server. I also give both methods short doc comments, so the difference between them is clear at the call site.

A test should pin several things. The five-argument call must leave the server count unchanged. The flagged call against a writable folder must leave zero messages after a clean run. A run forced to fail on a later message must remove only the messages before it. A read-only folder with the flag set must keep everything and print the notice. Each case should also check that the `.htm` numbering on disk is the same as without removal.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -16,11 +17,29 @@
 
 /**
  * Downloads every message from a POP3 folder into ./inbox/text as <n>.htm and saves attachments as
- * ./inbox/attachment/<n>_<name>. It then rebuilds inbox.cfg.
+ * ./inbox/attachment/<n>_<name>. It then rebuilds inbox.cfg. Optionally, messages that were saved
+ * completely are removed from the server, so the next run does not fetch them again.
  */
 class Receiver
-{  void receiveMsg(String host, int port, String user, String password,String inbox)
+{  /**
+    * Downloads the folder and leaves every message on the server.
+    */
+   void receiveMsg(String host, int port, String user, String password,String inbox)
+   {  receiveMsg(host, port, user, password, inbox, false);
+   }//receiveMsg
+
+   /**
+    * Downloads the folder. With deleteFromServer set, each message whose .htm file and attachments
+    * were written is marked deleted and removed when the folder is closed. A message that fails
+    * part way is not marked and stays on the server. If the folder can only be opened read-only,
+    * nothing is removed.
+    */
+   void receiveMsg(String host, int port, String user, String password,String inbox,
+                   boolean deleteFromServer)
    {  Store st = null;
+      Folder folder = null;
+      boolean removeSaved = false;
+      int markedCount = 0;
       try
       {  Session session = Session.getDefaultInstance(System.getProperties(),null);
 
@@ -29,10 +48,17 @@
          st = session.getStore("pop3");
 
          st.connect(host, port, user, password);
-         Folder folder = st.getDefaultFolder().getFolder(inbox);
-         // If the folder cannot be opened writable, it falls back to read-only.
+         folder = st.getDefaultFolder().getFolder(inbox);
+         // If the folder cannot be opened writable, it falls back to read-only. Messages can then
+         // not be removed from the server, even when that was asked for.
          try { folder.open(Folder.READ_WRITE); }
          catch (MessagingException ex) { folder.open(Folder.READ_ONLY  );}
+         if (deleteFromServer)
+         {  removeSaved = folder.getMode()==Folder.READ_WRITE;
+            if (!removeSaved)
+            {  System.out.println("Folder opened read-only, messages stay on the server");
+            }//if read-only
+         }//if deleteFromServer
 
          if (folder.getMessageCount()==0)
          {  System.out.println("Empty folder");
@@ -143,9 +169,25 @@
               fos.close();
               fileCount +=1;
            }//else not multipart
+           // The message is marked only now, after its .htm file and all its attachments are
+           // closed, so a failure above leaves it on the server for the next run.
+           if (removeSaved)
+           {  msg[i].setFlag(Flags.Flag.DELETED, true);
+              markedCount +=1;
+           }//if removeSaved
          }//for msg
       }//main try
       catch (Exception ex) {System.out.println(ex);}    
+      // The folder is closed with expunge only when messages were marked, so the marked messages
+      // are removed from the server. Messages marked before an exception were saved completely
+      // and are removed as well. Otherwise the folder is left to the store close, as before.
+      if (markedCount>0 && folder != null && folder.isOpen())
+      {  try
+         {  folder.close(true);
+            System.out.println(markedCount+" message(s) removed from the server");
+         }//try
+         catch (MessagingException ex) {System.out.println(ex);}
+      }//if messages marked
       // Closing the store also ends the folder's POP3 connection, after success or an exception.
       try { if (st != null) { st.close(); } }
       catch (MessagingException ex) {System.out.println(ex);}
